Word and PDF generation offers no control over how dates in the row data appear. Every row field goes into the document as its plain toString text, so a timestamp shows up with seconds and a fraction, and a java.util.Date shows up in its long English form with a time zone. Callers should be able to give a date pattern for a Word or PDF export and have date and timestamp row fields printed with it. Time-only values, other fields and the separate parameter map stay as they are, and existing calls must keep producing the same output.

Both generators hand their exporter an anonymous processor that walks the fields of each row and turns every non-null value into text with v.toString(). For strings and whole numbers that is what a reader expects. For dates it means the Java type decides the look of the finished document: a java.sql.Date prints as year, month and day, a Timestamp adds the time and a fraction, and a java.util.Date prints its weekday-first form. Neither signature has anything that lets the caller say otherwise.

The only way round this today is to convert dates to strings in the row objects before calling, which forces a display concern into every bean that feeds a report. The conversion to text happens in exactly one statement per generator, so that is the natural point to honour a pattern. I want the choice to belong to the call, because two documents made from the same rows may well need different date styles.

I add an overload of generateWord and of generatePdf that takes a date pattern as its last argument, and let the existing five-argument methods delegate to it with null. Changing the existing signatures would break callers: the tests call generateWord with a page size of 2 and generatePdf with a page size of 5 as the final argument, and those calls have to compile and give what they give now. With a null pattern the new path falls through to v.toString(), so the text for each value is the same as before.

Applying some default date format to everyone would be less code, but it would silently alter documents that people already produce, so I rule it out. The rule itself goes into one small private helper used by both processors. The two loops are near copies of each other, and writing the date test twice would invite them to drift apart. Folding the loops together is tempting, but it is a separate clean-up that the option does not need.

Take a row field holding Timestamp.valueOf("2024-03-05 00:00:00"). Under the present lines its text is 2024-03-05 00:00:00.0, in Word and PDF alike. With the pattern yyyy-MM-dd the new lines give 2024-03-05, and with a null pattern they still give 2024-03-05 00:00:00.0. An Integer 3 in the same row is 3 in all of these cases, because the helper only formats instances of java.util.Date.

java.sql.Time needs care, since it also extends java.util.Date. Time.valueOf("08:30:00") formatted with yyyy-MM-dd would come out as 1970-01-01, which is worse than no formatting at all. The helper therefore leaves Time out and it keeps printing 08:30:00. Timestamp and java.sql.Date are both covered by the java.util.Date check, so they need no branch of their own. Null values never reach the helper, because both loops skip them first.

I create the SimpleDateFormat inside the helper for each date instead of keeping one in a static field, because that class is not safe to share between threads and these are static methods. The cost is small next to producing a document. A malformed pattern raises the usual IllegalArgumentException when the first date is formatted, and rows without dates never touch the pattern. Month and weekday names follow the default locale of the running JVM. The parameter map travels to the exporters separately from the rows, so dates in it are not affected, and the new comment on the Word method says so.

Tests should pin down a timestamp field with a pattern in both Word and PDF, the same field without one, and a Time field that stays unformatted while a pattern is given. One assumption still has to be checked: XmlBeanUtil.beanToMap must hand back date values as date objects and not already as strings. It probably does, since the loops treat each value as a plain Object and call toString themselves, but a test that uses a real bean with a date property would settle it.

@@ -47,6 +47,19 @@
  */
 public class TemplateUtil {
 	/**
+	 * Text that generateWord and generatePdf use for a non-null row field. With a datePattern, dates
+	 * and timestamps are formatted by it; otherwise the value's own toString is used.
+	 */
+	private static String rowValueToText(Object v, String datePattern){
+		// java.sql.Time is also a java.util.Date but has no calendar date: yyyy-MM-dd would print
+		// 1970-01-01 for it, so it keeps its toString text.
+		if(datePattern!=null && v instanceof java.util.Date && !(v instanceof java.sql.Time)){
+			return new java.text.SimpleDateFormat(datePattern).format((java.util.Date)v);
+		}
+		return v.toString();
+	}
+	
+	/**
 	 * Joins the values with commas to build the row and cell attributes that generateExcel stores,
 	 * e.g. {"3","5"} gives "3,5"; a null element becomes the text "null".
 	 */
@@ -103,6 +116,20 @@
 	 * @param pagesize 每页放多少数据
 	 */
 	public static void generateWord(byte[] templateFile,OutputStream outputStream,Map localDatas,List pagedata, int pagesize){
+		generateWord(templateFile, outputStream, localDatas, pagedata, pagesize, null);
+	}
+	
+	/**
+	 * @desc  生成word，数据中的日期字段按指定格式输出
+	 * @Directory  org.soldatec.util.TemplateUtil.generateWord
+	 * @param templateFile
+	 * @param outputStream
+	 * @param localDatas 替换参数（其中的日期不受datePattern影响）
+	 * @param pagedata 数据
+	 * @param pagesize 每页放多少数据
+	 * @param datePattern 日期格式，如 yyyy-MM-dd；为null时直接使用toString
+	 */
+	public static void generateWord(byte[] templateFile,OutputStream outputStream,Map localDatas,List pagedata, int pagesize, final String datePattern){
 		// The anonymous processor turns one collection of rows into a flat map of placeholder
 		// keys; the row counter restarts at 1 on every call.
 		WordExporter.generateWord(templateFile, localDatas, pagedata, new WordPageDataProcessor(){
@@ -122,7 +149,7 @@
 						if(v==null)continue;
 						// Each field gets five keys with the same value; field name in row 2 gives
 						// name_2, name[2], name(2), name#2 and name2.
-						String val = v.toString();
+						String val = rowValueToText(v, datePattern);
 						/**
 						 *    每个字段按 _i  [i]  (i)  #i  i 五种风格生成键
 						 */
@@ -146,6 +173,16 @@
 	 * @Directory  org.soldatec.util.TemplateUtil.generatePdf
 	 */
 	public static void generatePdf(byte[] templateFile,OutputStream outputStream,Map localDatas,List pagedata, int pagesize){
+		generatePdf(templateFile, outputStream, localDatas, pagedata, pagesize, null);
+	}
+	
+	/**
+	 * @params 参考generateWord
+	 * @param datePattern 日期格式，如 yyyy-MM-dd；为null时直接使用toString
+	 * @desc  生成PDF，数据中的日期字段按指定格式输出
+	 * @Directory  org.soldatec.util.TemplateUtil.generatePdf
+	 */
+	public static void generatePdf(byte[] templateFile,OutputStream outputStream,Map localDatas,List pagedata, int pagesize, final String datePattern){
 		// Same flattening as generateWord, handed to the PDF exporter instead.
 		PDFExporter.generatePdf(templateFile, localDatas,pagedata, new PDFPageDataProcessor(){
 			public Map process(Collection pagedata) {
@@ -160,7 +197,7 @@
 						Object k = its.next();
 						Object v = m.get(k);
 						if(v==null)continue;
-						String val = v.toString();
+						String val = rowValueToText(v, datePattern);
 						/**
 						 *    每个字段按 _i  [i]  (i)  #i  i 五种风格生成键
 						 */
